In SearchFilter, performFiltering carries three copies of the same substring search: one for doctor specialists (mode 1) and one for each of the two place adapters (mode 3 and the default branch). Apart from the adapter type, the copies differ only in the locale used for lowercasing and the type of the items. A fix to the matching rule has to be made three times, and a missed copy would make the search screens disagree. Please have the rule stated once. Results must stay exactly as they are for every mode, including empty and null searches, the locale each mode uses, and the unset count.

Three branches of performFiltering do the same job. Mode 1, mode 3 and the default branch each turn the search into a string, cast target to an adapter and read its list. If the string is not empty, each builds a new ArrayList of the items whose name contains it. Each then wraps the list in a FilterResults with only values set. The loops match almost token for token, so the rule for what counts as a match exists three times.

The real differences are small. Mode 1 treats its items as Any, casts each one to DoctorSpecialist to read its name, and lowercases with Locale.getDefault(). The other two branches read name directly from a Place and lowercase with Locale.ROOT. They differ from each other only in the adapter they cast to, PlaceAdapter or DefaultPlaceAdapter. Everything else is repetition, and it hides the one difference that matters, which is the locale.

I want one private generic function, filterByName, that takes the items, the constraint, the locale and a function that returns an item's name. It returns the finished FilterResults, because building that object is also repeated in all three branches. Each branch then keeps its own cast and makes one call that states the locale and how to read the name. The mode still decides the adapter type, and the matching rule lives in one place.

A smaller step would be to merge only the two place branches, since they are the closest pair. That would still leave the specialist loop as a second copy of the same rule. Merging the adapters' casts would need a common type for PlaceAdapter and DefaultPlaceAdapter, and that reaches beyond this class. Passing the list in avoids the question, because the function never needs to know which adapter owns it.

The locale has to be a parameter and must not be unified. Suppose the default locale is Turkish, a specialist is named "Internist" and the user types "in". Mode 1 lowercases the name to "ınternist" with a dotless i, while the search stays "in", so the item is not kept. With Locale.ROOT the name becomes "internist" and the item would be kept. Whether mode 1 ought to behave that way is a separate question. Here I pass Locale.getDefault() for mode 1 and Locale.ROOT for the other two, so each gives the answer it gives now.

An ordinary case shows the equivalence. Take mode 3 with places named "Old Town" and "Harbour" and the search "TOWN". The present loop compares "old town" with "town", adds the first place, compares "harbour" with "town" and skips the second, so values is a new list holding only "Old Town". With the shared function, the constraint is lowercased to "town" once, the same two comparisons follow, and values again holds only "Old Town". In both versions count is never assigned, so it stays at zero.

The empty search needs care, because it does not produce a copy. Today each branch starts from target.list and replaces it only when constraint.isNotEmpty(), so an empty string puts the adapter's own list object into values. The new function keeps that with an early return that assigns items itself. Returning a fresh copy would look harmless, but it would change which object the adapter ends up holding, so I avoid it.

A null search is less obvious. All three branches call _search.toString() on a nullable CharSequence, which yields the text "null" and not an empty string. A null search therefore keeps only items whose name contains "null", which is probably not what anyone intends. Since results must not change, each call still passes _search.toString() and the quirk survives unchanged. If someone wants null to mean no filtering, that should be a deliberate decision of its own.

A null name also keeps its present meaning. Each loop replaces it with an empty string before lowercasing, so with a non-empty constraint the item is dropped and nothing throws. The name function is therefore typed to return String?, and the fallback to an empty string sits inside the shared loop. Mode 1 keeps its cast to DoctorSpecialist inside its lambda, so a wrong item type still fails when that item is reached, and an empty search still casts nothing.

The function accepts an Iterable of T, because iterating is all it does with the items, and the compiler infers T from each adapter's list. The matches go into an ArrayList of T, the same class as before. That matters because the publishing side probably casts values back to ArrayList. One small side effect is that the constraint is lowercased once per search and no longer once per item. The default locale is likewise read once per search, which makes no difference unless the locale changes in the middle of a search.

Callers see nothing new. The adapters construct SearchFilter with modes 1, 3 and 4 from their own filter accessors, and the registration code calls filter with modes 3 and 4. The constructor and both modes stay as they are, and mode 4 still lands in the default branch. The existing remark that these modes leave count at zero also stays true. I repeat that point in the new function's comment, because a later reader could easily take the missing assignment for an oversight.

Tests should pin down the points where a merged version could drift. For each of the three modes, I would check that an empty search returns the very same list object. A mixed-case search should return matches in their original order with a count of zero, and an item with a null name should be left out of a non-empty search. One test with a Turkish default locale should show that the specialist search and the place search still lowercase differently. A null search deserves a check too, so that its present behaviour changes only on purpose.

@@ -33,6 +33,32 @@
  * Filters the items of the adapter it belongs to; [mode] selects the adapter type and matching rule.
  */
 class SearchFilter(val target: Filterable, val mode: Int) : Filter() {
+
+    /**
+     * Substring matching shared by modes 1, 3 and the default. An empty [constraint] passes [items]
+     * through unchanged; otherwise a new list keeps, in order, the items whose name contains it,
+     * both lowercased in [locale], with a null name treated as no text. Only values is set, so
+     * count stays at zero.
+     */
+    private fun <T> filterByName(items: Iterable<T>,
+                                 constraint: String,
+                                 locale: Locale,
+                                 nameOf: (T) -> String?): FilterResults {
+        val filterResults = FilterResults()
+        if (constraint.isEmpty()) {
+            filterResults.values = items
+            return filterResults
+        }
+        val lowercased = constraint.lowercase(locale)
+        val matches = ArrayList<T>()
+        for (item in items) {
+            if ((nameOf(item) ?: "").lowercase(locale).contains(lowercased)) {
+                matches.add(item)
+            }
+        }
+        filterResults.values = matches
+        return filterResults
+    }
 
     /**
      * Modes 1, 3 and the default leave count at zero and carry only values; mode 0 with a null
@@ -70,26 +96,11 @@
                 return results
             }
             1 -> {
-                val constraint = _search.toString()
                 val target = target as DoctorSpecialistAdapter
-                var displayedList = target.list
-                // An empty constraint passes target.list through unchanged; otherwise a new list
-                // keeps the specialists whose name contains the constraint, both lowercased in the
-                // default locale, with a null name treated as no text.
-                if (constraint.isNotEmpty()) {
-                    val arrayList = ArrayList<Any>()
-                    for (item in displayedList) {
-                        if (((item as DoctorSpecialist).name ?: "").lowercase(Locale.getDefault())
-                                .contains(constraint.lowercase(Locale.getDefault()))
-                        ) {
-                            arrayList.add(item)
-                        }
-                    }
-                    displayedList = arrayList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = displayedList
-                return filterResults
+                // Specialists are lowercased in the default locale, unlike the places below.
+                return filterByName(target.list, _search.toString(), Locale.getDefault()) {
+                    (it as DoctorSpecialist).name
+                }
             }
             2 -> {
                 val mTimeZoneRepository = (target as TimeZoneSearchFilter)
@@ -274,44 +285,14 @@
             // Keeps the places whose name contains the search, both lowercased with Locale.ROOT,
             // or returns target.list itself when the search is empty.
             3 -> {
-                val constraint = _search.toString()
                 val target = target as PlaceAdapter
-                var filteredList = target.list
-                if (constraint.isNotEmpty()) {
-                    val arrayList = ArrayList<Place>()
-                    for (item in filteredList) {
-                        if ((item.name ?: "").lowercase(Locale.ROOT)
-                                .contains(_search.toString().lowercase(Locale.ROOT))
-                        ) {
-                            arrayList.add(item)
-                        }
-                    }
-                    filteredList = arrayList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
+                return filterByName(target.list, _search.toString(), Locale.ROOT) { it.name }
             }
             else -> {
                 // Same matching as mode 3, applied to DefaultPlaceAdapter; every mode outside 0 to
                 // 3 lands here.
-                val constraint = _search.toString()
                 val target = target as DefaultPlaceAdapter
-                var filteredList = target.list
-                if (constraint.isNotEmpty()) {
-                    val arrayList = ArrayList<Place>()
-                    for (item in filteredList) {
-                        if ((item.name ?: "").lowercase(Locale.ROOT)
-                                .contains(_search.toString().lowercase(Locale.ROOT))
-                        ) {
-                            arrayList.add(item)
-                        }
-                    }
-                    filteredList = arrayList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
+                return filterByName(target.list, _search.toString(), Locale.ROOT) { it.name }
             }
         }
 
